The preview samples for the bottom sheet types without progress, VOD, NON_VOD and PLAYED_VOD, are meant to be the same sheet in every field except the type. Today each of them spells out the full argument list, so nothing but the comments keeps them aligned, and a change to one sample can easily miss the others. Please have the values these three samples share written in only one place, so that each sample states just its type. The existing functions must keep their names and signatures and return the same values as before.

The comments on these builders make a promise that the code does not enforce. The comment on nonVodData says that it is identical to vodData except for the NON_VOD type, and the one on playedVodData says that it matches vodData in every field except the type. Yet nonVodData and playedVodData each pass twelve arguments to EpgPlayOptionsBottomSheetState, and eleven of those are the same in both. The only informative line in either body is the one that sets epgPlayOptionsBottomSheetType, and it sits near the bottom of a long list of repeated values.

The cost appears when a sample has to change. If someone sets a different reminderTime, or hides the description body in vodData to try a layout, the other two samples keep the old value and still compile. Their comments then become false without any warning. A preview is useful for comparing sheet types only if the type is the sole difference between the samples, so a stray difference in another field would be misleading.

I will put the shared arguments into one private function, idleState, which takes the type and fills in everything else. The argument list that vodData has now becomes the body of that function, with the fixed VOD value replaced by the parameter. Then vodData, nonVodData and playedVodData each become a single call that names their type, and the rule in the comments becomes something the code guarantees.

Another option is to let the other two samples start from vodData() and call copy with a new type. That works only if EpgPlayOptionsBottomSheetState is a data class, which it probably is, but I would have to check it, and it would make one sample the parent of its siblings. Adding a type parameter to vodData itself is worse, because that changes the signature of a function that the preview provider probably calls. A private helper avoids both problems and adds nothing to what the rest of the module can call.

I am keeping the helper to the samples without progress. The active samples use a progress of .33f with the bar visible, so covering them would mean adding programProgress and isProgressBarVisible as parameters. Every caller would then have to pass a matching pair, or rely on defaults that permit a mismatch such as zero progress with a visible bar. With the type as its only parameter, idleState cannot produce such a mix, and its name says which group it serves.

The results stay the same. Under the present lines, nonVodData() returns a state with programProgress 0f, isProgressBarVisible false, hasReminder false, reminderTime -1 and the type NON_VOD. Under the new lines it calls idleState with NON_VOD, which passes those same values and puts the parameter in the type field. Likewise, playedVodData() gives 0f, a hidden bar and PLAYED_VOD both before and after. Each call still constructs one fresh state object, so no instance becomes shared between samples.

Two details need care. The three functions have no declared return type, and since idleState is also an expression function, the inferred type remains EpgPlayOptionsBottomSheetState throughout. The parameter is declared as EpgPlayOptionsBottomSheetType, which fits if VOD, NON_VOD and PLAYED_VOD are values of that type, as their use suggests. The comment above the constants also needs new wording: it says they are reachable only from the five builders, and that stops being accurate once idleState reads them on behalf of three of those builders.

A test is hardly necessary for preview data, but if I wrote one, it would call the three functions and check that each returns its own type. It would also check that programProgress is 0f, isProgressBarVisible is false and reminderTime is -1 in all three. The mistake most likely to slip in here is passing the wrong type from one of the short calls, for example VOD from playedVodData, and the first of those checks would catch it. The existing previews should render exactly as they do now.

@@ -16,6 +16,12 @@
  * Progress is 0 with the bar hidden, the same pair that NON_VOD and PLAYED_VOD use.
  */
 internal fun vodData() =
+    idleState(EpgPlayOptionsBottomSheetType.VOD)
+
+/**
+ * Shared by the three samples without progress, which may differ only in [type].
+ */
+private fun idleState(type: EpgPlayOptionsBottomSheetType) =
     EpgPlayOptionsBottomSheetState(
         title = TITLE,
         contentProviderLogoUrl = CONTENT_PROVIDER_LOGO_URL,
@@ -26,7 +32,7 @@
         isDescriptionBodyVisible = true,
         descriptionHeaderText = DESCRIPTION_HEADER_TEXT,
         descriptionBodyText = DESCRIPTION_BODY_TEXT,
-        epgPlayOptionsBottomSheetType = EpgPlayOptionsBottomSheetType.VOD,
+        epgPlayOptionsBottomSheetType = type,
         hasReminder = false,
         reminderTime = -1
     )
@@ -35,20 +41,7 @@
  * Identical to vodData except for the NON_VOD type.
  */
 internal fun nonVodData() =
-    EpgPlayOptionsBottomSheetState(
-        title = TITLE,
-        contentProviderLogoUrl = CONTENT_PROVIDER_LOGO_URL,
-        showTime = SHOW_TIME,
-        programProgress = 0f,
-        isProgressBarVisible = false,
-        isDescriptionHeaderVisible = true,
-        isDescriptionBodyVisible = true,
-        descriptionHeaderText = DESCRIPTION_HEADER_TEXT,
-        descriptionBodyText = DESCRIPTION_BODY_TEXT,
-        epgPlayOptionsBottomSheetType = EpgPlayOptionsBottomSheetType.NON_VOD,
-        hasReminder = false,
-        reminderTime = -1
-    )
+    idleState(EpgPlayOptionsBottomSheetType.NON_VOD)
 
 /**
  * Progress is .33f with the bar visible, the pair that both active types use; it differs from
@@ -93,23 +86,10 @@
  * Zero progress and a hidden bar, so it matches vodData in every field except the type.
  */
 internal fun playedVodData() =
-    EpgPlayOptionsBottomSheetState(
-        title = TITLE,
-        contentProviderLogoUrl = CONTENT_PROVIDER_LOGO_URL,
-        showTime = SHOW_TIME,
-        programProgress = 0f,
-        isProgressBarVisible = false,
-        isDescriptionHeaderVisible = true,
-        isDescriptionBodyVisible = true,
-        descriptionHeaderText = DESCRIPTION_HEADER_TEXT,
-        descriptionBodyText = DESCRIPTION_BODY_TEXT,
-        epgPlayOptionsBottomSheetType = EpgPlayOptionsBottomSheetType.PLAYED_VOD,
-        hasReminder = false,
-        reminderTime = -1
-    )
+    idleState(EpgPlayOptionsBottomSheetType.PLAYED_VOD)
 
 /**
- * File-private constants, reachable only from the five builders above.
+ * File-private constants, read only by the functions above that construct a state.
  */
 private const val TITLE = "Grænsepatruljen"
 private const val CONTENT_PROVIDER_LOGO_URL =
